Option says it is "very much the same" as Java 8's Optional, but callers keep hitting gaps. There is no way to keep a value only when it matches a condition, no way to fail with an exception of your choosing when the value is missing, and no way to act on both the present and the absent case in one call. Chaining into a lookup that already returns an Option means unwrapping to Guava first. Converting to and from java.util.Optional is done by hand. Option should cover these operations and both conversions, without changing any existing behaviour.

Option wraps a Guava Optional and exposes a small Java 8-like surface. It has the factories of, fromNullable and absent. It has the accessors get, orElse (value and supplier forms), orElseGet and orNull, and the combinators ifPresent, map and flatMap. toGuava gives the wrapper back out. The class comment presents it as a stand-in for java.util.Optional that could go away once Java 8 is everywhere. The tests already use lambdas and method references such as String::length and seen::add, so Java 8 is clearly in use. The type is staying, so it should do the work java.util.Optional users expect.

Several common operations are missing. There is no filter. To drop a value that fails a check, a caller has to write flatMap with a function that returns either Optional.of(s) or Optional.absent(). There is no orElseThrow, so the only way to insist on a value is get. get surfaces Guava's IllegalStateException, which is exactly what the tests pin down for Option.absent().get(). A caller who wants a domain-specific exception needs an isPresent check and a separate throw. ifPresent handles only the present case, so "do this, otherwise do that" needs two statements and a second isPresent test.

Two interop points are awkward. flatMap takes a Function returning a Guava Optional. A helper that already returns an Option forces callers to write s -> lookup(s).toGuava() and then have flatMap wrap it again. There is also no bridge to java.util.Optional in either direction. Today the closest conversions are Option.fromNullable(javaOptional.orElse(null)) and java.util.Optional.ofNullable(option.orNull()), which every caller has to rebuild. A Guava Optional that a caller already holds cannot be wrapped directly either, because the constructor that accepts one is private. toGuava exists, but nothing goes the other way.

I add each missing operation as a new public method. Every current method keeps its signature and behaviour, so the existing calls still compile and return what they return today. That includes map(String::length), flatMap(s -> Optional.of(...)), orElse(() -> Option.of("z")), the NullPointerException from of(null) and the IllegalStateException from get() on absent.

For filter I use Guava's Predicate rather than java.util.function.Predicate. map and flatMap already take Guava's Function, and mixing the two families in one class would be confusing. The import goes next to the existing Guava ones. filter returns this when the target is present and the predicate's apply returns true, otherwise Option.absent(). The predicate is never called on an absent option, so it never sees null. That mirrors the guarantee flatMap's comment makes. For example, Option.of("abc").filter(s -> s.length() > 2) returns the very same instance, and Option.of("abc").filter(String::isEmpty) returns an absent option. Today the first needs a flatMap that rebuilds a Guava Optional and produces a new wrapper. The second needs Optional.absent() spelled out by hand.

For flatMapping into an Option I considered an overload of flatMap. Both versions would take a Function and differ only in the type argument, so they erase to the same signature and the class would not compile. Even if it did, a lambda like s -> Optional.of(s) would become ambiguous, which would break callers. So the new method gets its own name, flatMapOption. Like flatMap, it returns Option.absent() without calling the function when the target is missing. When the target is present it returns the function's Option as is, with no rewrapping. A null return from the function is a programming error, so I reject it with Objects.requireNonNull and a message instead of letting a null escape into a fluent chain.

orElseThrow follows the Java 8 shape: a type parameter X extends Throwable, a Supplier of X, and a throws X clause, so checked exceptions flow through. The Supplier is the package's own interface, already used by orElse and orElseGet with get() returning the value. When present, it returns optional.get(). When absent, it throws whatever the supplier produces. The supplier is only evaluated in the absent case. The existing get() keeps its IllegalStateException. I only extend its comment so it points at orElseThrow as the way to pick the exception. The comment about checking isPresent or using orElse/orNull stays accurate.

ifPresentOrElse takes the package Consumer, as ifPresent does, plus a plain Runnable for the absent branch. Exactly one of the two runs. The method returns this so it chains like ifPresent. Both arguments are null-checked up front, in the same style and wording pattern as the existing "A non-null consumer must be supplied" check. That way a null action is caught even when the option happens to be present, instead of surfacing only on the rare absent path.

The conversions are fromGuava, fromJava and toJava. fromGuava simply calls the private Option(Optional<T>) constructor after a null check, because the field comment promises the wrapped optional is never null. A null Guava Optional passed through would break that promise and make isPresent throw later. Overload resolution on new Option<>(optional) picks the Optional constructor, since it is more specific than Option(T). flatMap already relies on exactly that. fromJava unwraps with orElse(null) and goes through fromNullable, so an empty Java Optional becomes absent by the same null-to-absent route the constructor comment describes. toJava uses java.util.Optional.ofNullable(optional.orNull()). The file imports Guava's Optional, so java.util.Optional has to be written fully qualified in each place to avoid a clash. I keep it qualified rather than renaming imports, which would disturb every existing reference.

For concrete values, Option.fromJava(java.util.Optional.of("abc")) is present with "abc". Option.fromJava(java.util.Optional.empty()) is absent and equals Option.absent(), because equals compares the wrapped Guava optionals. Option.of("abc").toJava() is a java.util.Optional holding "abc", and Option.absent().toJava() is java.util.Optional.empty(). Today none of these compile.

The class Javadoc has to change. The "may be removed if Java 8 is adopted universally" sentence no longer describes the intent. I replace it with a description of the operations and conversions the type now offers. The @see to java.util.Optional stays. The equals comment about asymmetry with raw Guava optionals is untouched and still true. None of the new methods change how equality or hashing work.

Edge cases worth pinning in tests. filter on an absent option must return absent without invoking the predicate; a predicate that throws when called shows this. flatMapOption must not call its function when absent, and must return the identical instance the function produced when present. A function returning null must throw NullPointerException. orElseThrow must return the target when present without calling the supplier, and must throw the supplied exception instance when absent. A checked exception type should also work, to prove the throws X clause. ifPresentOrElse must run exactly one branch in each state and return this. fromJava and toJava should round-trip both "abc" and empty. fromGuava(null) and fromJava(null) must throw NullPointerException.

I also check that existing callers are unaffected. No existing method is renamed or retyped. The only new import is Guava's Predicate, which clashes with nothing in the package. The new names (filter, flatMapOption, ifPresentOrElse, orElseThrow, fromGuava, fromJava, toJava) do not overload any existing method, so no current lambda argument can become ambiguous. If the package's Supplier interface declared a checked exception on get(), orElseThrow would need adjusting. Since orElseGet calls other.get() without a throws clause, it probably does not.

@@ -2,13 +2,16 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 
 import java.util.Objects;
 
 /**
  * A wrapper type to support optional properties
- * <p>This is very much the same as Java 8's {@code Optional} type and
- * may be removed if Java 8 is adopted universally</p>
+ * <p>This is very much the same as Java 8's {@code Optional} type. It offers the same
+ * operations ({@code filter}, {@code orElseThrow}, {@code ifPresentOrElse} and a flat map into
+ * another option) and converts to and from both {@link java.util.Optional} and Guava's
+ * {@link Optional}, so code may move between the three without unwrapping by hand.</p>
  *
  * @param <T> the target type of the option
  * @see {@link java.util.Optional}
@@ -58,6 +61,28 @@
     }
 
     /**
+     * @param optional a non-null Guava optional
+     * @return an option wrapping the same reference, or absent if the Guava optional is absent
+     * @throws NullPointerException if the Guava optional itself is null
+     */
+    public static <T> Option<T> fromGuava(Optional<T> optional) {
+        // The wrapped optional must never be null, so reject it here rather than fail later.
+        Objects.requireNonNull(optional, "A non-null Guava optional must be supplied");
+        return new Option<>(optional);
+    }
+
+    /**
+     * @param optional a non-null Java 8 optional
+     * @return an option wrapping the same reference, or absent if the Java optional is empty
+     * @throws NullPointerException if the Java optional itself is null
+     */
+    public static <T> Option<T> fromJava(java.util.Optional<T> optional) {
+        Objects.requireNonNull(optional, "A non-null Java optional must be supplied");
+        // An empty Java optional unwraps to null, which fromNullable turns into absent.
+        return fromNullable(optional.orElse(null));
+    }
+
+    /**
      * @return the Guava representation of the Option
      */
     public Optional<T> toGuava() {
@@ -65,13 +90,20 @@
     }
 
     /**
+     * @return the Java 8 representation of the Option, empty when the target is absent
+     */
+    public java.util.Optional<T> toJava() {
+        return java.util.Optional.ofNullable(optional.orNull());
+    }
+
+    /**
      * Return the target, throwing an exception if it is not present
      *
      * @return the target, only if present otherwise throws {@code IllegalStateException}
      */
     public T get() {
-        // Guava's get() throws IllegalStateException when absent, so check isPresent first or use
-        // orElse or orNull.
+        // Guava's get() throws IllegalStateException when absent, so check isPresent first, use
+        // orElse or orNull, or use orElseThrow to choose the exception.
         return optional.get();
     }
 
@@ -88,6 +120,24 @@
             // The consumer is never called when absent, and the same instance is returned so calls
             // can be chained.
             consumer.accept(optional.get());
+        }
+        return this;
+    }
+
+    /**
+     * Invoke the consumer if the target is present, otherwise run the given action.
+     *
+     * @param consumer     a non-null consumer, called only when the target is present
+     * @param absentAction a non-null action, run only when the target is absent
+     * @return this instance
+     */
+    public Option<T> ifPresentOrElse(Consumer<? super T> consumer, Runnable absentAction) {
+        Objects.requireNonNull(consumer, "A non-null consumer must be supplied");
+        Objects.requireNonNull(absentAction, "A non-null action must be supplied");
+        if (optional.isPresent()) {
+            consumer.accept(optional.get());
+        } else {
+            absentAction.run();
         }
         return this;
     }
@@ -107,6 +157,21 @@
     }
 
     /**
+     * Keep the target only if it matches the predicate.
+     *
+     * @param predicate a non-null Guava predicate
+     * @return this instance if the target is present and matches, otherwise an absent option
+     */
+    public Option<T> filter(Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate, "A non-null predicate must be supplied");
+        // The predicate is only applied to a present value, so it never sees null.
+        if (optional.isPresent() && predicate.apply(optional.get())) {
+            return this;
+        }
+        return Option.absent();
+    }
+
+    /**
      * Function for implementing a fluent monad, if the target is present, the function is evaluated
      * and any resulting optional is returned.
      *
@@ -124,6 +189,22 @@
     }
 
     /**
+     * As {@link #flatMap(Function)}, but for functions that already return an {@code Option}.
+     *
+     * @param function a non-null Guava function returning a non-null option
+     * @return the option returned by the function, or absent if the target is not present
+     */
+    public <V> Option<V> flatMapOption(Function<? super T, Option<V>> function) {
+        Objects.requireNonNull(function, "A non-null function must be supplied");
+        if (!optional.isPresent()) {
+            return Option.absent();
+        }
+        // The function's option is returned as is; a null result is a programming error.
+        return Objects.requireNonNull(function.apply(optional.get()),
+                "The function must return a non-null option");
+    }
+
+    /**
      * If the target is present, this instance is returned, if not absent, then the given
      * supplier is used to lazily instantiate an option to return.
      *
@@ -163,6 +244,22 @@
     }
 
     /**
+     * Return the target, or throw the exception provided by the supplier if it is absent
+     *
+     * @param exceptionSupplier a non-null supplier of the exception to throw
+     * @return the target if present
+     * @throws X if the target is absent
+     */
+    public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
+        Objects.requireNonNull(exceptionSupplier, "A non-null exception supplier must be supplied");
+        if (optional.isPresent()) {
+            return optional.get();
+        }
+        // The supplier runs only when the target is absent.
+        throw exceptionSupplier.get();
+    }
+
+    /**
      * @return the target if present, otherwise null
      */
     public T orNull() {
